The periodic location loop sleeps the same two minutes whatever happened in the cycle. One failed fix or send leaves the user's position stale for a further full interval. A cycle skipped because another update has just gone out can stretch the gap well past two minutes, and someone who logs in may wait almost two minutes for the first update. The loop should retry soon after a failure, easing back to the normal pace if failures persist, keep the two-minute rhythm after a skip, and react promptly to login. Explicit update requests must behave as they do now.

The loop in startPeriodicUpdates has one answer to everything: delay(UPDATE_INTERVAL_MS), which is two minutes. It sleeps that long when the user is logged out, after calling updateLocationNow, and when an exception reaches the generic handler. The Boolean that updateLocationNow returns is simply dropped, so the loop has no idea whether the cycle sent a position, skipped it or failed.

The failure case is the most visible weakness. When a location cannot be obtained or the API rejects the request, the code restores lastUpdateTime to its previous value, so that a failed attempt does not block the next one. The loop never profits from that, because it waits the full interval anyway. Suppose the last good send is at second 0 and the cycle at second 120 fails on a brief network drop. The next attempt is at about second 240, so the position is twice as old as intended for the sake of one bad moment.

The skip case is subtler. Other parts of the app request updates too: the request screens make forced calls, and the main activity makes an unforced one in the background. Say a forced call succeeds 50 seconds before the loop wakes. The throttle sees 50000 ms, below the 60000 ms minimum, and skips. The loop then sleeps another 120 seconds, so the next periodic send comes about 170 seconds after the last one. The throttle is right to skip; the sleep that follows is what is wrong.

Returning the Boolean to the loop would not be enough, since false covers both a skip and a failure, and those need opposite treatment. A skip means the position is fresh and the loop should wait out the remainder; a failure means it is stale and should be tried again soon. I therefore want a private three-way outcome, UpdateOutcome, with Sent, Skipped and Failed, where Skipped carries the age of the last send.

The age travels inside Skipped rather than being read from lastUpdateTime by the loop afterwards. That field is written under the mutex, and a concurrent forced call could change it between the skip and the read. Capturing the difference in the same locked section that makes the throttle decision gives the loop a consistent number, and I need no second lock or volatile field.

updateLocationNow is used elsewhere with force set to true, so its signature and meaning have to stay. I move its body into a private performUpdate and leave the public function as a check for Sent. A send still yields true, and a skip or a failure still yields false, so a caller cannot tell the difference. The throttle condition, the rollback of the timestamp and the log messages in that body also stay as they are.

For failures I start at 15 seconds and double up to the normal interval: 15, 30, 60, then 120 seconds from there on. In the earlier example the failed cycle at second 120 is followed by a try at roughly second 135 instead of 240. A persistent fault, such as a location that is never available, settles at the present two-minute pace after three shorter waits, so the extra battery and network cost is bounded. A fixed short retry would be simpler, but it would keep hammering a dead server or a disabled sensor for as long as the service runs.

I keep the current retry delay as a local variable in the launched coroutine and double it with a cap, rather than counting failures and shifting by the count. A count would grow without limit during a long outage and would need its own guard against a nonsensical shift, whereas the capped value can never exceed UPDATE_INTERVAL_MS. Being local, it also starts afresh whenever stopPeriodicUpdates and startPeriodicUpdates bring up a new loop.

The early retries do not collide with the throttle. A failed attempt has already passed the throttle check, and the restored lastUpdateTime only gets older, so the retry 15 seconds later passes too. If a forced call succeeds in between, the retry is skipped as too recent, which is correct: the position is fresh, the backoff resets, and the loop waits for the rest of the interval.

After a skip the wait is UPDATE_INTERVAL_MS minus the carried age. For 50000 ms that gives 70000 ms, so the next periodic attempt falls about 120 seconds after the last send rather than 170. Because a skip only happens below one minute of age, the result is always above one minute and the loop cannot spin. If the system clock is set back the age can be negative, which would make the wait longer than the interval, so I cap it at UPDATE_INTERVAL_MS.

For login, the loop currently sleeps blindly and reads the state again afterwards. A user who logs in five seconds after the check still waits about 115 more. The source is already a flow, so I can wait for it to emit true, bounded by the same interval through withTimeoutOrNull. When the state changes the loop goes round at once, and if nothing arrives it polls again after two minutes exactly as now. This relies on isLoggedIn() emitting when the stored state changes, which is probably so but has to be checked; if it only reported the state once per collection, the periodic check would be the fallback.

One detail in that branch matters. If the flow ended without ever emitting true, first with a predicate would throw, and the generic handler would take over. That handler now uses the growing retry delay as well, so I reset the delay only after the wait returns normally. Resetting it earlier would pin such a case at 15 seconds forever instead of letting it ease off to two minutes.

Cancellation keeps working. The loop still rethrows CancellationException, and withTimeoutOrNull turns only its own timeout into null. If stopPeriodicUpdates arrives in the middle of a send, the broad catch in performUpdate probably reports the cancellation as a failure, as it already does with false today, and the following delay throws at once because the job is cancelled. I considered rethrowing there, but that would alter what direct callers receive, and this work does not need it.

A test should pin down the timing with virtual time and a controllable clock. Repeated failures should give attempts separated by 15, 30, 60, 120 and again 120 seconds, and one success should bring the first retry back to 15. A forced send 50 seconds before a cycle should lead to a 70-second wait, and a login during the logged-out wait should trigger an update without waiting for the timeout. For the public function, true on a send and false on a skip or failure are the results to hold fixed. The loop runs on Dispatchers.IO and reads System.currentTimeMillis(), so such a test probably needs a way to substitute both, which I leave for separate work.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gestor centralizado de actualizaciones de ubicación.
@@ -39,6 +40,30 @@
          */
         private const val UPDATE_INTERVAL_MS = 2 * 60 * 1000L // 2 minutos para actualizaciones automáticas
         private const val MIN_UPDATE_INTERVAL_MS = 60 * 1000L // Mínimo 1 minuto entre actualizaciones no forzadas
+        /**
+         * First wait after a failed cycle. It doubles on each further failure, up to
+         * UPDATE_INTERVAL_MS.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 15 * 1000L // 15 segundos para el primer reintento
+    }
+    
+    /**
+     * Resultado de un intento de actualización.
+     * The periodic loop needs to tell a skip from a failure, which a Boolean cannot express.
+     */
+    private sealed class UpdateOutcome {
+        /** La ubicación se envió correctamente. */
+        object Sent : UpdateOutcome()
+        
+        /**
+         * Se omitió porque la última actualización es muy reciente.
+         *
+         * @param elapsedMs Tiempo transcurrido desde esa actualización
+         */
+        class Skipped(val elapsedMs: Long) : UpdateOutcome()
+        
+        /** No se pudo obtener o enviar la ubicación. */
+        object Failed : UpdateOutcome()
     }
     
     /**
@@ -63,34 +88,65 @@
         Log.d(TAG, "🚀 Iniciando actualizaciones periódicas de ubicación")
         
         updateJob = scope.launch {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
             while (isActive) {
                 try {
                     // Verificar si el usuario está logueado
                     val isLoggedIn = tokenManager.isLoggedIn().first()
                     if (!isLoggedIn) {
                         Log.d(TAG, "Usuario no logueado, pausando actualizaciones")
-                        // Keep polling while logged out so updates resume within one interval
-                        // after login.
-                        delay(UPDATE_INTERVAL_MS)
+                        // Resume as soon as the login is seen. The timeout keeps the loop
+                        // checking again once per interval.
+                        withTimeoutOrNull(UPDATE_INTERVAL_MS) {
+                            tokenManager.isLoggedIn().first { it }
+                        }
+                        // Reset only after a normal wait, so a failing login flow still backs off.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS
                         continue
                     }
                     
                     // Actualizar ubicación
-                    updateLocationNow(force = false)
+                    val outcome = performUpdate(force = false)
+                    val waitMs = waitAfter(outcome, retryDelayMs)
+                    retryDelayMs = if (outcome is UpdateOutcome.Failed) {
+                        increaseRetryDelay(retryDelayMs)
+                    } else {
+                        INITIAL_RETRY_DELAY_MS
+                    }
                     
                     // Esperar antes del siguiente ciclo
-                    delay(UPDATE_INTERVAL_MS)
+                    delay(waitMs)
                 } catch (e: CancellationException) {
                     // Rethrow cancellation so stopPeriodicUpdates can end the loop instead of the
                     // generic handler swallowing it.
                     throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Error en el ciclo de actualización: ${e.message}")
-                    delay(UPDATE_INTERVAL_MS)
+                    val waitMs = retryDelayMs
+                    retryDelayMs = increaseRetryDelay(retryDelayMs)
+                    delay(waitMs)
                 }
             }
         }
     }
+    
+    /**
+     * Calcular cuánto esperar antes del siguiente ciclo según el resultado del actual.
+     */
+    private fun waitAfter(outcome: UpdateOutcome, retryDelayMs: Long): Long = when (outcome) {
+        is UpdateOutcome.Sent -> UPDATE_INTERVAL_MS
+        // Count the interval from the update that caused the skip. The cap covers a negative
+        // elapsed time after the system clock is set back.
+        is UpdateOutcome.Skipped ->
+            (UPDATE_INTERVAL_MS - outcome.elapsedMs).coerceAtMost(UPDATE_INTERVAL_MS)
+        is UpdateOutcome.Failed -> retryDelayMs
+    }
+    
+    /**
+     * Duplicar la espera entre reintentos sin superar el intervalo normal.
+     */
+    private fun increaseRetryDelay(retryDelayMs: Long): Long =
+        (retryDelayMs * 2).coerceAtMost(UPDATE_INTERVAL_MS)
     
     /**
      * Detener actualizaciones periódicas.
@@ -108,7 +164,15 @@
      * @param force Si es true, actualiza sin verificar el tiempo mínimo
      * @return true si se actualizó correctamente, false si hubo error o se omitió
      */
-    suspend fun updateLocationNow(force: Boolean = false): Boolean {
+    suspend fun updateLocationNow(force: Boolean = false): Boolean =
+        performUpdate(force) is UpdateOutcome.Sent
+    
+    /**
+     * Ejecutar un intento de actualización e informar de su resultado.
+     *
+     * @param force Si es true, actualiza sin verificar el tiempo mínimo
+     */
+    private suspend fun performUpdate(force: Boolean): UpdateOutcome {
         // The lock serialises periodic and on-demand calls, so the throttle check and the
         // timestamp update cannot interleave.
         return mutex.withLock {
@@ -127,7 +191,7 @@
             // Si cambió el usuario autenticado, forzar actualizacion.
             if (!force && !userChanged && currentTime - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
                 Log.d(TAG, "Actualización muy reciente, saltando...")
-                return@withLock false
+                return@withLock UpdateOutcome.Skipped(currentTime - lastUpdateTime)
             }
             
             val previousLastUpdate = lastUpdateTime
@@ -142,7 +206,7 @@
                 if (location == null) {
                     Log.w(TAG, "⚠️ No se pudo obtener la ubicación actual")
                     lastUpdateTime = previousLastUpdate // Revertir tiempo si falla
-                    return@withLock false
+                    return@withLock UpdateOutcome.Failed
                 }
                 
                 // Enviar a la API
@@ -156,16 +220,16 @@
                 if (response.success) {
                     lastUserId = currentUserId
                     Log.d(TAG, "📍 Ubicación actualizada: lat=${location.latitude}, lng=${location.longitude}")
-                    true
+                    UpdateOutcome.Sent
                 } else {
                     lastUpdateTime = previousLastUpdate // Revertir si falla
                     Log.e(TAG, "❌ Error actualizando ubicación: ${response.message}")
-                    false
+                    UpdateOutcome.Failed
                 }
             } catch (e: Exception) {
                 lastUpdateTime = previousLastUpdate // Revertir si falla
                 Log.e(TAG, "❌ Excepción actualizando ubicación: ${e.message}")
-                false
+                UpdateOutcome.Failed
             }
         }
     }
